In the map-with-ride fragment binding, the bind method repeats the same find, null check and throw block for every view, and each block spells the id twice. For the four included layouts it also needs throwaway locals such as oozNudgeViewView. Please remove this repetition for the included layouts and for the bottom sheet, footer, bottom panel and bottom action containers, so that each lookup states its id only once. Lookups of the individual controls can stay as they are. A missing view must still raise NullPointerException with the same message, and the binding's public fields must not change.

The bind method builds the binding by looking up one id after another. For each container it calls ViewBindings.findChildViewById, compares the result with null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Nothing in that block differs between views except the id, the type and the local's name. The id appears once in the lookup and once more in the message, so a block copied for a new view can search for one id and report another, and the compiler has no reason to object.

The included layouts are the clumsiest case. Each one needs a View local that exists only to be null checked and handed to the nested bind. That is where names like oozNudgeViewView and bottomSheetBindingView come from, and each sits beside a second local with almost the same name that holds the real binding. Passing the checked view straight into the nested bind makes the intermediate local unnecessary.

I want one small private generic method, requireView, that takes the root and an id, does the lookup, throws when it finds nothing and otherwise returns the view. Its type parameter is bounded by View, as the existing calls need, and it returns whatever type the caller assigns to. For a LinearLayout local the type comes from the declaration. For an included layout the result goes in as the argument of a nested bind that already accepts a plain View, so the type resolves to View and no explicit type argument is needed.

One alternative is to share only the construction of the exception and keep an if at every lookup. That would remove the duplicated message but keep three of the four lines per view, as well as the extra locals for the includes. Another is a method per included layout, which would only move the repetition somewhere else. A lookup that never returns null removes the check and the spare local together, so it suits both the containers and the includes.

I limit this to the four included layouts and the containers at the bottom: bottom_sheet_layout, footer_layout, bottom_panel_layout and bottom_action_layout. The includes gain most, because they lose a local as well as a check, and the bottom containers are interleaved with two of them, so leaving them in the long form would make that stretch harder to read. Single controls such as secondaryButton and optionsGroup keep the explicit block for now. They behave the same either way and can move to the shared method later.

Take a tree without toolbar_binding. Today findChildViewById returns null, toolbarBindingView is null, and the method throws NullPointerException with "Missing required view with ID: " and the resource name of R.id.toolbar_binding. With the shared lookup, requireView receives R.id.toolbar_binding, gets the same null and builds the same text from the same id through the same root's resources. The nested bind is not reached in either case. The only difference is one more stack frame at the top of the trace.

Take a tree where footer_layout exists but is not a LinearLayout, say a plain TextView. Today the assignment to the LinearLayout local fails with ClassCastException. Inside requireView the type parameter erases to View, so the method itself does not reject the TextView. The cast happens where the caller assigns the result, and the same exception still comes from bind. When footer_layout is a proper LinearLayout, both forms yield that very view.

Order matters a little, because a tree with several views missing reports the first one. I keep the lookups in their present sequence, so bottom_sheet_layout is still checked before bottom_sheet_binding, and layout_ride_actions before bottom_action_layout. The ride actions view is still bound before the bottom action lookup, which still starts from the outer root. The comments that say so remain true. The comment above the toolbar lookup talks about the null check "here", which would no longer be accurate, so it has to point to requireView.

Callers should notice nothing. The fragment hands bottomSheetLayout to BottomSheetBehavior.from, listens for layout changes on bottomPanelLayout and toggles the visibility of oozNudgeView's root. All of these depend on the fields holding the same views and nested bindings with the same types, and the locals passed to the constructor keep their names and types. The new method is private and static, so it adds nothing to the class's public surface.

A test should inflate the layout and check that bottomSheetLayout, footerLayout, bottomPanelLayout and bottomActionLayout are the views found under their ids, and that each nested binding's root is the view with the include's id. A second case should bind a tree lacking one of the included ids and assert both the exception type and the full message, since the id in that text is what makes the failure useful. Repeating it for a bottom container covers the lookups that are assigned directly.

@@ -127,15 +127,21 @@
     return bind(root);
   }
 
+  // Finds a view that the layout must contain; a missing one is reported by its resource name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentMapWithRideV1Binding bind(@NonNull View rootView) {
-    // Included layouts are first found as a plain View and then wrapped. The null check here
-    // covers only the include's root, not its children.
-    View toolbarBindingView = ViewBindings.findChildViewById(rootView, R.id.toolbar_binding);
-    if (toolbarBindingView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.toolbar_binding));
-    }
-    ToolbarLayoutV2Binding toolbarBinding = ToolbarLayoutV2Binding.bind(toolbarBindingView);
+    // Included layouts are first found as a plain View and then wrapped. The null check in
+    // requireView covers only the include's root, not its children.
+    ToolbarLayoutV2Binding toolbarBinding = ToolbarLayoutV2Binding.bind(requireView(rootView, R.id.toolbar_binding));
     // findChildViewById takes its type from the variable, so a view of another class under an id
     // fails with ClassCastException at assignment rather than returning null.
     android.widget.LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, R.id.search_layout);
@@ -158,13 +164,9 @@
     if (zoneInfoLayout == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.zone_info_layout));
     }
-    View oozNudgeViewView = ViewBindings.findChildViewById(rootView, R.id.ooz_nudge_view);
-    if (oozNudgeViewView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ooz_nudge_view));
-    }
     // The found view is handed to the nested bind as is, so the included layout's root is whatever
     // view carries ooz_nudge_view.
-    LayoutOozNudgeBinding oozNudgeView = LayoutOozNudgeBinding.bind(oozNudgeViewView);
+    LayoutOozNudgeBinding oozNudgeView = LayoutOozNudgeBinding.bind(requireView(rootView, R.id.ooz_nudge_view));
     android.widget.RadioGroup optionsGroup = ViewBindings.findChildViewById(rootView, R.id.options_group);
     if (optionsGroup == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.options_group));
@@ -203,34 +205,14 @@
     if (coordinatorLayout == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.coordinator_layout));
     }
-    android.widget.LinearLayout bottomSheetLayout = ViewBindings.findChildViewById(rootView, R.id.bottom_sheet_layout);
-    if (bottomSheetLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bottom_sheet_layout));
-    }
-    View bottomSheetBindingView = ViewBindings.findChildViewById(rootView, R.id.bottom_sheet_binding);
-    if (bottomSheetBindingView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bottom_sheet_binding));
-    }
-    YuluBottomSheetLayoutBinding bottomSheetBinding = YuluBottomSheetLayoutBinding.bind(bottomSheetBindingView);
-    android.widget.LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, R.id.footer_layout);
-    if (footerLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.footer_layout));
-    }
-    android.widget.LinearLayout bottomPanelLayout = ViewBindings.findChildViewById(rootView, R.id.bottom_panel_layout);
-    if (bottomPanelLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bottom_panel_layout));
-    }
-    View layoutRideActionsView = ViewBindings.findChildViewById(rootView, R.id.layout_ride_actions);
-    if (layoutRideActionsView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.layout_ride_actions));
-    }
+    android.widget.LinearLayout bottomSheetLayout = requireView(rootView, R.id.bottom_sheet_layout);
+    YuluBottomSheetLayoutBinding bottomSheetBinding = YuluBottomSheetLayoutBinding.bind(requireView(rootView, R.id.bottom_sheet_binding));
+    android.widget.LinearLayout footerLayout = requireView(rootView, R.id.footer_layout);
+    android.widget.LinearLayout bottomPanelLayout = requireView(rootView, R.id.bottom_panel_layout);
     // The layout_ride_actions view becomes the root of the nested binding, and
     // bottom_action_layout is then looked up separately from the outer root.
-    LayoutRideActionsBinding layoutRideActions = LayoutRideActionsBinding.bind(layoutRideActionsView);
-    android.widget.LinearLayout bottomActionLayout = ViewBindings.findChildViewById(rootView, R.id.bottom_action_layout);
-    if (bottomActionLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bottom_action_layout));
-    }
+    LayoutRideActionsBinding layoutRideActions = LayoutRideActionsBinding.bind(requireView(rootView, R.id.layout_ride_actions));
+    android.widget.LinearLayout bottomActionLayout = requireView(rootView, R.id.bottom_action_layout);
     android.widget.Button secondaryButton = ViewBindings.findChildViewById(rootView, R.id.secondary_button);
     if (secondaryButton == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.secondary_button));
